Tapping the title of a notification row marks everything as read, yet the title stays on screen until some unrelated refresh redraws the row. Meanwhile another tap repeats the whole read-all, request and click report included. The title's display report also goes out on every refresh, even when the title is hidden, which inflates the numbers.

A tap should make the title disappear promptly and take effect once per message. The display report should go out only for a visible title, once for each message the row takes on. Tapping a title with no message should still mark everything read, without crashing.

The trouble starts at the end of onItemClick. After the read-all work it writes messageData.checked = true straight into the message and stops. The comment beside it admits the consequence: no dirty bit, no notification, so the title stays visible until a later pass that happens to carry 0x1 or 0x4. The state is right and the screen is wrong, for as long as nothing else touches the row.

That gap has a second cost. The only condition on the click work is that the adapter is non-null. While the title is still on screen it is still clickable, so a second tap runs everything again: markMessageRead(2, "") is called again, another observer is attached, and event 100810010007 goes out with value "3" a second time. The message already knows it is checked, but nothing in the click path asks it.

The third problem sits in executeBindings. Whenever dirtyFlags & 0x5L is nonzero and there is a message, it sends event 100810010006 with value "2" before it even reads checked. The event is tied to running a binding pass, not to a title being seen. Its meaning on the receiving side still has to be confirmed, but it is probably meant to count showings, and a pass that ends in View.GONE is not one.

These three belong together. If I only make the tap request a new pass, that pass goes through the 0x5 branch and sends 100810010006 once more, at the very moment the title disappears. Fixing the visible symptom alone would make the report worse, so the hide and the report rule have to change at the same time.

For the hide, I reuse bit 0x1 rather than invent a new one. The title's visibility depends only on the message and its checked value, and 0x1 already leads to exactly that computation. The tap sets checked first, then ORs in the bit under the same lock as the other writers, then calls requestRebind. In that order, a pass that picks up the bit also sees the new value.

The code suggests an alternative: notify the message itself with property 0, since onFieldChange turns fieldId 0 into bit 0x1. I decide against it because every other observer of that message would be told that everything changed, and what they do in response would have to be checked. The row that was tapped is the one that needs redrawing, so I keep the effect local. Calling setVisibility directly from the click is also possible, but it would give visibility a second owner outside executeBindings.

Since requestRebind schedules a pass instead of running it on the spot, a short window remains in which the title can be tapped again. That is why the click also checks messageData.checked up front and skips the work when it is already true. The guard looks at the message, not at the view, so it holds even if a tap is already queued when the first one is handled.

For the display report, I keep one boolean per row saying whether the current message has been reported. setMessageData clears it only when the incoming object differs from the one already held, so setting the same object again does not count as a new showing. I compare by identity because I have no basis here for a better notion of sameness. If a reload builds a fresh object for the same message, that counts as a new one, which seems a fair reading of the row taking on a message.

The flag is consumed only when the title is actually visible. If a message arrives already checked, nothing is sent and the flag stays false, so should that same message later be bound as unchecked, its first visible pass still reports. The flag lives under synchronized(this) alongside mDirtyFlags, and testing and setting it happen in one block.

Take an unchecked message that goes through three passes carrying 0x1. Today that yields three 100810010006 events with value "2" and a visible title each time. With the change, the first pass sends one event and the other two send none, while the title is View.VISIBLE in all three. If the message is checked from the start, today's count for three passes is three events for a title that is GONE; it becomes zero.

Now take a double tap on an unchecked message with an adapter present and mDirtyFlags at 0. Today both taps do the full read-all, and mDirtyFlags is not touched by the checked assignment. With the change, the first tap does the work and leaves 0x1 set; the second finds checked true and does nothing. On the next pass 0x1 & 0x5 is 1, checked is true, and the title goes to View.GONE without a display report.

The null message needs a decision, because executeBindings deliberately leaves the title visible in that case and a tap is therefore possible. Today such a tap performs all the read-all work and then throws a NullPointerException on messageData.checked. I let the work happen and simply skip the checking step. The title then stays visible and further taps repeat the read-all, since there is no message on which to remember the first one. A null adapter still means the click does nothing.

With a guard at the front and a follow-up at the end, onItemClick would become hard to read, so I move the type-66 loop into its own method unchanged in behaviour: only unread items are flipped and notified with 312. The init-and-report sequence, which stands twice with different arguments, becomes one helper, and the trace numbers keep their pairs. In executeBindings the 0x8 and 0x10 bits are ORed into the local value, but only 0x5 and 0x4 are tested afterwards, so they go. The comment in onFieldChange that places the 312 notification in onItemClick has to follow the move, and the descriptions of the bits and of the click need the new behaviour.

Nothing changes for construction: the binder mapper builds this class from a component and a view, and that constructor is untouched. Tests should pin down that a tap followed by a pass leaves the title GONE, that two taps before the pass cause one request and one click report, that repeated passes for one visible message give one display report and a different message gives another, that a checked message gives none, and that a tap with no message completes normally. The event ids and values should be asserted literally, since only how often they are sent is meant to change.

@@ -3,8 +3,10 @@
  * records which inputs changed as bits in mDirtyFlags, and on the next binding pass hides the
  * title view once the message is checked. Clicking the title goes through the click listener into
  * onItemClick, which marks the fragment's unread type-66 messages as read, zeroes its unread
- * count, starts a read-all request and sends a report event. Setters and onFieldChange only set
- * bits and request a rebind. executeBindings later takes the bits and applies them. Every
+ * count, starts a read-all request, sends a report event, checks the message and requests the pass
+ * that hides the title. Clicking again once the message is checked does nothing. The report for a
+ * visible title is sent once for each message the row takes on. Setters and onFieldChange only set
+ * flags and request a rebind. executeBindings later takes the bits and applies them. Every
  * AppMethodBeat.i call is paired with an o call of the same number, including on the exception
  * paths.
  */
@@ -46,10 +48,16 @@
     @Nullable
     public final ClickListener onClickListener;
     /**
-     * Bit 0x1 is the message data, 0x2 the adapter and 0x4 a full invalidation. It is read and
-     * written only under synchronized(this).
+     * Bit 0x1 is the message data or its checked state, 0x2 the adapter and 0x4 a full
+     * invalidation. It is read and written only under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether the visible title was already reported for the current message. setMessageData
+     * clears it when a different object arrives. It is read and written only under
+     * synchronized(this).
+     */
+    private boolean titleShownReported;
 
     static {
         viewIdMap.put(R.id.most_resent, 2);
@@ -136,10 +144,15 @@
         // Registers the object as observed local field 0, so its property notifications reach
         // onFieldChange.
         updateRegistration(0, MessageData);
+        // Setting the same object again does not count as a new showing of the title.
+        boolean messageReplaced = this.mMessageData != MessageData;
         this.mMessageData = MessageData;
         try {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+                if (messageReplaced) {
+                    titleShownReported = false;
+                }
             }
         } catch (Throwable th) {
             AppMethodBeat.o(16301);
@@ -177,7 +190,7 @@
         }
         boolean onFieldChange = false;
         // Only fieldId 0 marks the message dirty. For example, the notifyPropertyChanged(312) call
-        // in onItemClick arrives here with fieldId 312 and triggers no rebind.
+        // in markMessagesRead arrives here with fieldId 312 and triggers no rebind.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -194,30 +207,15 @@
         NotificationMessageData messageData = this.mMessageData;
         NotificationCenterAdapter centerAdapter = this.mAdapter;
         boolean callbackRegistered = centerAdapter != null;
-        if (callbackRegistered) {
+        // The title can still be clicked between the click that checks its message and the pass
+        // that hides it. The read-all must not run a second time then.
+        boolean alreadyChecked = messageData != null && messageData.checked;
+        if (callbackRegistered && !alreadyChecked) {
             AppMethodBeat.i(9440);
             // The fragment is the adapter's listener.
             NotificationCenterFragment fragment = (NotificationCenterFragment) centerAdapter.listener;
             AppMethodBeat.i(9410);
-            // Mark every message of type 66 as read
-            for (Object item : fragment.adapter.getItems()) {
-                // The cast assumes every adapter item is a NotificationMessageData; any other item
-                // throws ClassCastException.
-                NotificationMessageData data = (NotificationMessageData) item;
-                if (data.type == 66) {
-                    AppMethodBeat.i(19920);
-                    boolean read = data.payload.readState;
-                    AppMethodBeat.o(19920);
-                    // Only unread items are flipped and notified. With three type-66 items of
-                    // which one is already read, property 312 is notified twice.
-                    if (!read) {
-                        AppMethodBeat.i(19922);
-                        data.payload.readState = true;
-                        data.notifyPropertyChanged(312);
-                        AppMethodBeat.o(19922);
-                    }
-                }
-            }
+            markMessagesRead(fragment);
             // The local count is zeroed without waiting for the request below, and the header
             // slots are rebuilt for it.
             fragment.unreadCount = 0;
@@ -230,20 +228,77 @@
             // request. Its result is observed for the fragment's lifecycle.
             fragment.viewModel.markMessageRead(2, "").observe(fragment, new ReadAllMessagesObserver());
             AppMethodBeat.i(5879);
-            AppMethodBeat.i(4867);
-            ReportHelper.init();
-            AppMethodBeat.i(4872);
-            ReportUtil.report("100810010007", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
+            sendTitleReport("100810010007", 3);
             AppMethodBeat.o(5879);
             AppMethodBeat.o(9410);
-            // Set directly, with no dirty bit and no notification, so the title stays visible
-            // until a later pass that has 0x1 or 0x4 set.
-            messageData.checked = true;
+            // Without a message there is no checked state to set, and the title stays visible.
+            if (messageData != null) {
+                checkMessage(messageData);
+            }
             AppMethodBeat.o(9440);
         }
         AppMethodBeat.o(16348);
+    }
+
+    /**
+     * Marks every unread message of type 66 in the fragment's list as read.
+     */
+    private static void markMessagesRead(@NonNull NotificationCenterFragment fragment) {
+        for (Object item : fragment.adapter.getItems()) {
+            // The cast assumes every adapter item is a NotificationMessageData; any other item
+            // throws ClassCastException.
+            NotificationMessageData data = (NotificationMessageData) item;
+            if (data.type == 66) {
+                AppMethodBeat.i(19920);
+                boolean read = data.payload.readState;
+                AppMethodBeat.o(19920);
+                // Only unread items are flipped and notified. With three type-66 items of
+                // which one is already read, property 312 is notified twice.
+                if (!read) {
+                    AppMethodBeat.i(19922);
+                    data.payload.readState = true;
+                    data.notifyPropertyChanged(312);
+                    AppMethodBeat.o(19922);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the clicked message and requests the pass that hides the title. Only this row is
+     * invalidated; other observers of the message are not notified.
+     */
+    private void checkMessage(@NonNull NotificationMessageData messageData) {
+        // Set before the bit, so that a pass which takes the bit also sees the new state.
+        messageData.checked = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the visible title, unless that was already done for the current message.
+     */
+    private void reportTitleShown() {
+        synchronized (this) {
+            if (titleShownReported) {
+                return;
+            }
+            titleShownReported = true;
+        }
+        AppMethodBeat.i(5875);
+        sendTitleReport("100810010006", 2);
+        AppMethodBeat.o(5875);
+    }
+
+    private static void sendTitleReport(@NonNull String eventId, int value) {
+        AppMethodBeat.i(4867);
+        ReportHelper.init();
+        AppMethodBeat.i(4872);
+        ReportUtil.report(eventId, String.valueOf(value), null);
+        AppMethodBeat.o(4872);
+        AppMethodBeat.o(4867);
     }
 
     @Override
@@ -262,43 +317,21 @@
             throw th;
         }
         NotificationMessageData messageData = this.mMessageData;
-        int messageDataCheckedViewGONEViewVISIBLE = 0;
-        // 0x5 covers a message data change (0x1) and a full invalidation (0x4).
-        long dirtyFlagsAnd0x5L = dirtyFlags & 0x5L;
-        boolean messageDataChecked = false;
-        if (dirtyFlagsAnd0x5L != 0) {
+        // 0x5 covers a change of the message data or its checked state (0x1) and a full
+        // invalidation (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
             // With null message data, checked stays false and the title stays visible.
+            boolean messageDataChecked = false;
             if (messageData != null) {
-                // Reading the checked state also sends a report
                 AppMethodBeat.i(19949);
-                AppMethodBeat.i(5875);
-                AppMethodBeat.i(4867);
-                ReportHelper.init();
-                AppMethodBeat.i(4872);
-                // Each pass with bit 0x1 or 0x4 and non-null message data sends this report with
-                // value "2".
-                ReportUtil.report("100810010006", String.valueOf(2), null);
-                AppMethodBeat.o(4872);
-                AppMethodBeat.o(4867);
-                AppMethodBeat.o(5875);
                 messageDataChecked = messageData.checked;
+                // A checked message hides the title, so there is no showing to report.
+                if (!messageDataChecked) {
+                    reportTitleShown();
+                }
                 AppMethodBeat.o(19949);
             }
-            if (dirtyFlagsAnd0x5L != 0) {
-                if (messageDataChecked) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if (messageDataChecked) {
-                // Otherwise the value stays 0, which is View.VISIBLE.
-                messageDataCheckedViewGONEViewVISIBLE = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.titleView.setVisibility(messageDataCheckedViewGONEViewVISIBLE);
+            this.titleView.setVisibility(messageDataChecked ? View.GONE : View.VISIBLE);
         }
         // The listener is set only on a full invalidation, since it never changes after
         // construction.
